The camera preview fills whatever space its parent gives it, but nothing ties that space to the shape of the camera frames. On a tall phone screen a 4:3 frame is stretched to the screen's proportions, so the mirror shows a visibly distorted face. The preview should keep the aspect ratio of the camera's frames, taking the turn to the screen into account, and fit inside the space it is offered rather than fill it. While the camera is detached during a pause, the preview should keep its last shape instead of jumping back to full size.

Today the view does two things with the camera it is handed. It sets a display orientation computed from the camera info and the display rotation, and it passes its surface holder to the camera once a surface exists. It never measures itself, so it takes whatever size SurfaceView's default measuring gives it. For a view that is created in code and probably added to a full-screen container, that is the whole screen. The camera keeps drawing its preview frames at their own size, and the surface scales them to the view's bounds without regard to proportion.

This causes the distortion. A common default preview size is 640 by 480. Turned a quarter for a portrait screen, that is a 480 by 640 image, a ratio of 3:4. A portrait screen of 1080 by 1920 is 9:16. Stretching one to fill the other makes a face noticeably longer than it is, which is about the worst thing a mirror can do.

I see two ways to fix this. One is to change the camera: in surfaceChanged, pick from the supported preview sizes the one closest to the surface's ratio and set it on the parameters. That has a snag here. The activity starts and stops the preview, and preview sizes can only be changed while the preview is stopped, so this view would have to reach into the preview lifecycle that the class comment explicitly leaves to the activity. The other way is to leave the camera alone and shape the view to the camera: override onMeasure so the view takes the largest rectangle of the camera's proportions that fits in what the parent allows. That keeps the division of labour as it is and only touches measuring, so that is the way I take.

For onMeasure I need two things: the preview size the camera delivers, and whether that size is turned a quarter on screen. Camera preview sizes are always given in the sensor's landscape sense, so when the display orientation is 90 or 270 the width and height swap. setCamera already computes the orientation but passes it straight to setDisplayOrientation without keeping it. I store it in a new field, mDisplayOrientation. I also read mCamera.getParameters().getPreviewSize() there into mPreviewWidth and mPreviewHeight, then call requestLayout so the parent measures the view again with the new shape. All of this runs only inside the existing null check, so a detached camera changes nothing.

Because of that, when MainActivity detaches the camera with setCamera(null, 0) on pause, the stored size and orientation stay. The view keeps its letterboxed shape instead of expanding to full screen for a moment and shrinking back on resume. Before any camera has been attached, both sizes are zero, and onMeasure then keeps the default measurement. That matters because the activity constructs the view with a null camera.

In onMeasure I call super.onMeasure first and read getMeasuredWidth and getMeasuredHeight. This keeps the parent's rules, exact size, at-most size, or unspecified, exactly as SurfaceView applies them today, and only narrows the result afterwards. If either the preview size or the measured size is zero, nothing changes. Otherwise I compare cross products instead of dividing: if width times previewHeight is greater than height times previewWidth, the space is too wide, so the width shrinks to height times previewWidth over previewHeight. If not, the height shrinks to width times previewHeight over previewWidth. Integer arithmetic avoids any floating point. Each result is at most the side it replaces, so the view never grows beyond what the parent offered.

Here are the numbers for the portrait case above. The preview is 640 by 480 and the orientation is 90, so the effective frame is 480 by 640. With 1080 by 1920 offered, 1080 times 640 is 691200 and 1920 times 480 is 921600. The first is not larger, so the height becomes 1080 times 640 over 480, which is 1440. The view measures 1080 by 1440 instead of today's 1080 by 1920. In landscape with rotation 90 and the orientation at 0 for a typical back camera, a 1920 by 1080 area gives 1920 times 480, which is 921600, against 1080 times 640, which is 691200. The width shrinks to 1080 times 640 over 480, so the view is 1440 by 1080. The front camera works the same way: its mirrored formula still gives multiples of 90, and only whether the value is 90 or 270 matters for the swap.

One edge case is where the leftover space goes. A smaller view sits wherever its parent places it, probably the top-left corner of a FrameLayout, unless the activity sets gravity. That is a layout decision for the activity and not for this view, so I leave it there. The other edge case is a camera that fails getParameters. That only happens on a released camera, and the activity hands over an open one. Both the class comment and the setCamera comment need to say that the view now sizes itself to the frames.

A test should attach a camera whose preview size is known, measure the view with exact specs of a portrait size, and check that the measured height follows the 1440-for-1080 rule above. It should also check that measuring before any camera is attached, and after setCamera(null, 0), still gives the previous results. The existing test that calls surfaceCreated on the preview is not affected, because surface handling does not change.

@@ -13,6 +13,9 @@
 /**
  * Shows the frames of the camera it is given. MainActivity opens, starts, stops and releases the
  * camera; this view only turns it to the screen and hands it its surface.
+ * <p>
+ * The view keeps the aspect ratio of the camera frames, so the image is never stretched: it takes
+ * the largest size of that ratio which fits into the space its parent gives it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +23,11 @@
 
     private Camera mCamera;
     private boolean mHasSurface = false;
+
+    // Kept while the camera is detached, so the view does not change its shape during a pause
+    private int mDisplayOrientation = 0;
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Attach a camera to the view, or detach it with null
+     * Attach a camera to the view, or detach it with null. An attached camera also gives the view
+     * the aspect ratio of its frames.
      *
      * @param camera   open camera or null
      * @param cameraId ID of the camera, used to find its orientation
@@ -38,7 +47,13 @@
         mCamera = camera;
 
         if (mCamera != null) {
-            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            requestLayout();
 
             // The surface may have outlived a pause, so it gets no new surfaceCreated call
             if (mHasSurface) {
@@ -77,6 +92,37 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Fits the view into the given space with the aspect ratio of the camera frames as they are
+     * turned on the screen. Without a known frame size the default measure stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The camera gives its frame size in landscape; turned a quarter, the sides swap
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            previewWidth = mPreviewHeight;
+            previewHeight = mPreviewWidth;
+        }
+
+        // Shrink the side that is too long, so the frame fits inside the space it is given
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void setPreviewDisplay() {
         try {
             mCamera.setPreviewDisplay(getHolder());
